The group member limit rules and the chat file size limit rules are both ordered by priority, but the data access layer can only create, update, delete, fetch by id or list them. Appending a rule at the end, moving a rule up or down, inserting at a given position, or closing the gap left by a deleted rule all force the service layer to load the tenant's whole list and rewrite rows one at a time. We want the data layer to support managing the priority order of these two kinds of rules directly, scoped to one tenant.

This mapper gives the message settings module its data access. Two of its rule families, the group member limits (SysGroupNumberLimitEntity) and the chat file size limits (SysChatFileLimitEntity), clearly carry a priority. Both list queries, queryGroupNumberLimitList and queryChatFileLimitList, take an isOrderByPriority flag whose javadoc reads "是否根据优先级排序". The priority decides which rule applies first, so the order matters to users. Yet beyond listing, the only operations for these rules are create, update, delete by id and get by id.

That means every ordering operation has to be built on top of a full list read. To add a rule at the end, the caller lists every rule for the tenant, finds the highest priority in Java and adds one. To move a rule up, it lists everything, finds the neighbour and writes two full updates through groupNumberLimitUpdate. Those updates carry every column of the entity, not only the priority. To delete a rule cleanly, it calls groupNumberLimitDelete with only an id, then lists the survivors and renumbers them one row at a time. None of this is wrong, but it is slow, easy to get subtly inconsistent, and repeated for the second rule family.

Here is a concrete case. A tenant has three group limits with priorities 1, 2 and 3, and the one at 2 is deleted. Today the table is left with 1 and 3. The ordering is still correct, but the next "move down" from 1 has to skip a gap, and the next append computes 3 + 1 = 4 rather than 3. With the new operations, the service deletes the row and then asks the mapper to decrement every priority strictly greater than 2 for that tenant. The rows come out as 1 and 2 in one statement.

Appending gets the same treatment. For the same tenant before the delete, the new max-priority query returns 3, so a new rule gets 4. For a tenant with no rules at all, an SQL MAX over no rows gives NULL. That is why the max queries return Integer and not int. A primitive return would make MyBatis fail on a null result. The javadoc says a null result means no rules exist, so the caller can start at 1.

For moving a rule, I want the neighbour fetched in the database rather than found by scanning a list. I add a "previous" lookup and a "next" lookup for each family. Previous means the row with the largest priority value strictly below the given one. Next means the row with the smallest priority value strictly above it. Both are scoped by tenant and both return null at the ends. I word the javadoc in terms of numeric value, not "higher" or "lower" priority. Whether a smaller number means more important is a service-level convention I would rather not fix in this interface. Swapping two rules is then two calls to the new priority-only update, which writes nothing but the priority column for one id. That is much safer than pushing whole entities back through groupNumberLimitUpdate or chatFileLimitUpdate, which could overwrite other columns with stale values.

Reordering by drag and drop, where a user rearranges several rows at once, calls for a batch update. It takes a list of entities and applies each one's id and priority. I annotate the parameter with @Param("list") so the XML foreach can refer to it by a stable name, whatever MyBatis version or compiler flags are in use. Inserting at an explicit position needs the opposite of the delete compaction. An increase operation shifts every priority greater than or equal to the given value up by one, and the new rule then takes the freed slot. The inclusive bound on increase and the exclusive bound on decrease are deliberate, and the javadoc states them. With priorities 1, 2, 3, inserting at 2 first shifts to 1, 3, 4 and then fills 2.

I place each new method next to the operation it pairs with rather than collecting them at the end. The max, previous and next lookups sit under each list query, because they are read-side relatives. The priority update, batch update and increase sit under each family's update method. The decrease sits right under each family's delete, because that is the call it always follows. A reader scanning the interface then finds the ordering helpers where they would look for them. The chat file family is laid out create, delete, update, list, get-by-id, so its helpers end up in a slightly different order from the group family. That is simply the existing file order.

Naming follows the file's own habits. The write operations lead with the subject, as in groupNumberLimitUpdate and chatFileLimitDelete, so the new ones read groupNumberLimitPriorityUpdate, groupNumberLimitPriorityBatchUpdate, groupNumberLimitPriorityIncrease and groupNumberLimitPriorityDecrease, with the matching chat file names. The reads use get as getSysGroupNumberLimitById does, giving getMaxGroupNumberLimitPriority, getPrevGroupNumberLimit and getNextGroupNumberLimit. Every new method declares throws Exception, like almost everything else in this interface. Every parameter is annotated with @Param, because most of them take two scalar arguments and MyBatis needs explicit names for those.

I considered adding the ordering logic as an extra mode of the existing update methods, for example a flag on the entity. That would change what those statements do for current callers, and it hides a different SQL shape behind the same id. I also considered one generic priority API with a table name parameter. That would need string substitution in SQL, and it would break the one-method-per-statement style this mapper uses everywhere. Two parallel sets of small, explicit statements are more verbose, but they match the file.

The file upload limits are left out on purpose. Their list query takes no tenant and no ordering flag, so nothing here suggests they are prioritised, and inventing a priority for them would be guesswork about the entity.

No existing method changes its signature, name or meaning, so current callers keep compiling and behaving the same. No new imports are needed. List and Param are already imported, and the two entity types are already referenced. The one thing outside this interface that has to follow is the mapper XML. It probably lives alongside the other statements for this namespace and needs a select or update with a matching id for each new method. Each statement must filter on tenant_id, or the shift operations would renumber other tenants' rules. The priority-only and batch updates filter by id, which is unique, so they need no tenant filter.

Tests should pin down several things. Max must return null for an empty tenant and the true maximum otherwise. Previous and next must return null at the ends and skip gaps, so that for priorities 1, 3, 7, next of 3 gives the row at 7. Increase must use an inclusive bound and decrease an exclusive one, checked with the 1, 2, 3 examples above. Both shifts must leave other tenants' rows untouched. The batch update must apply each row's own priority and touch no other columns.

A service using these helpers should run delete-then-decrease and increase-then-create inside one transaction. The interface cannot enforce that, but the javadoc on decrease and increase states which call each one is meant to accompany, which points the next developer the right way.

@@ -107,6 +107,35 @@
     List<SysGroupNumberLimitEntity> queryGroupNumberLimitList(@Param("tenantId") String tenantId, @Param("isOrderByPriority") boolean isOrderByPriority) throws Exception;
 
     /**
+     * 获取创建组人数限制的最大优先级
+     *
+     * @param tenantId
+     * @return 没有任何组人数限制时返回null
+     * @throws Exception
+     */
+    Integer getMaxGroupNumberLimitPriority(@Param("tenantId") String tenantId) throws Exception;
+
+    /**
+     * 获取相邻的上一条组人数限制（优先级数值小于priority的记录中数值最大的一条）
+     *
+     * @param tenantId
+     * @param priority 当前优先级
+     * @return 不存在时返回null
+     * @throws Exception
+     */
+    SysGroupNumberLimitEntity getPrevGroupNumberLimit(@Param("tenantId") String tenantId, @Param("priority") int priority) throws Exception;
+
+    /**
+     * 获取相邻的下一条组人数限制（优先级数值大于priority的记录中数值最小的一条）
+     *
+     * @param tenantId
+     * @param priority 当前优先级
+     * @return 不存在时返回null
+     * @throws Exception
+     */
+    SysGroupNumberLimitEntity getNextGroupNumberLimit(@Param("tenantId") String tenantId, @Param("priority") int priority) throws Exception;
+
+    /**
      * 创建组人数限制
      *
      * @param sysGroupNumberLimit
@@ -123,6 +152,32 @@
     void groupNumberLimitUpdate(SysGroupNumberLimitEntity sysGroupNumberLimit) throws Exception;
 
     /**
+     * 仅修改组人数限制的优先级
+     *
+     * @param id
+     * @param priority 新的优先级
+     * @throws Exception
+     */
+    void groupNumberLimitPriorityUpdate(@Param("id") String id, @Param("priority") int priority) throws Exception;
+
+    /**
+     * 批量修改组人数限制的优先级，按列表中每条记录的id更新其优先级
+     *
+     * @param list
+     * @throws Exception
+     */
+    void groupNumberLimitPriorityBatchUpdate(@Param("list") List<SysGroupNumberLimitEntity> list) throws Exception;
+
+    /**
+     * 将优先级数值大于等于priority的组人数限制优先级加一，用于在指定位置插入新的组人数限制之前腾出位置
+     *
+     * @param tenantId
+     * @param priority 起始优先级（包含）
+     * @throws Exception
+     */
+    void groupNumberLimitPriorityIncrease(@Param("tenantId") String tenantId, @Param("priority") int priority) throws Exception;
+
+    /**
      * 删除组人数限制
      *
      * @param id
@@ -130,6 +185,15 @@
     void groupNumberLimitDelete(@Param("id") String id);
 
     /**
+     * 将优先级数值大于priority的组人数限制优先级减一，用于删除组人数限制之后填补优先级空缺
+     *
+     * @param tenantId
+     * @param priority 被删除记录的优先级（不包含）
+     * @throws Exception
+     */
+    void groupNumberLimitPriorityDecrease(@Param("tenantId") String tenantId, @Param("priority") int priority) throws Exception;
+
+    /**
      * 根据id获取组人数限制
      *
      * @param id
@@ -154,6 +218,15 @@
     void chatFileLimitDelete(@Param("id") String id) throws Exception;
 
     /**
+     * 将优先级数值大于priority的聊天文件大小限制优先级减一，用于删除聊天文件大小限制之后填补优先级空缺
+     *
+     * @param tenantId
+     * @param priority 被删除记录的优先级（不包含）
+     * @throws Exception
+     */
+    void chatFileLimitPriorityDecrease(@Param("tenantId") String tenantId, @Param("priority") int priority) throws Exception;
+
+    /**
      * 修改聊天文件大小限制
      *
      * @param sysChatFileLimit
@@ -162,6 +235,32 @@
     void chatFileLimitUpdate(SysChatFileLimitEntity sysChatFileLimit) throws Exception;
 
     /**
+     * 仅修改聊天文件大小限制的优先级
+     *
+     * @param id
+     * @param priority 新的优先级
+     * @throws Exception
+     */
+    void chatFileLimitPriorityUpdate(@Param("id") String id, @Param("priority") int priority) throws Exception;
+
+    /**
+     * 批量修改聊天文件大小限制的优先级，按列表中每条记录的id更新其优先级
+     *
+     * @param list
+     * @throws Exception
+     */
+    void chatFileLimitPriorityBatchUpdate(@Param("list") List<SysChatFileLimitEntity> list) throws Exception;
+
+    /**
+     * 将优先级数值大于等于priority的聊天文件大小限制优先级加一，用于在指定位置插入新的聊天文件大小限制之前腾出位置
+     *
+     * @param tenantId
+     * @param priority 起始优先级（包含）
+     * @throws Exception
+     */
+    void chatFileLimitPriorityIncrease(@Param("tenantId") String tenantId, @Param("priority") int priority) throws Exception;
+
+    /**
      * 获取聊天文件大小限制列表
      *
      * @param tenantId
@@ -172,6 +271,35 @@
     List<SysChatFileLimitEntity> queryChatFileLimitList(@Param("tenantId") String tenantId, @Param("isOrderByPriority") boolean isOrderByPriority) throws Exception;
 
     /**
+     * 获取聊天文件大小限制的最大优先级
+     *
+     * @param tenantId
+     * @return 没有任何聊天文件大小限制时返回null
+     * @throws Exception
+     */
+    Integer getMaxChatFileLimitPriority(@Param("tenantId") String tenantId) throws Exception;
+
+    /**
+     * 获取相邻的上一条聊天文件大小限制（优先级数值小于priority的记录中数值最大的一条）
+     *
+     * @param tenantId
+     * @param priority 当前优先级
+     * @return 不存在时返回null
+     * @throws Exception
+     */
+    SysChatFileLimitEntity getPrevChatFileLimit(@Param("tenantId") String tenantId, @Param("priority") int priority) throws Exception;
+
+    /**
+     * 获取相邻的下一条聊天文件大小限制（优先级数值大于priority的记录中数值最小的一条）
+     *
+     * @param tenantId
+     * @param priority 当前优先级
+     * @return 不存在时返回null
+     * @throws Exception
+     */
+    SysChatFileLimitEntity getNextChatFileLimit(@Param("tenantId") String tenantId, @Param("priority") int priority) throws Exception;
+
+    /**
      * 根据id获取聊天文件大小限制
      *
      * @param id
